Callers of ConsumerSecurityProtocolInterface who redirect a port and give it several headers must make one call per header plus one for the destination. If the stub turns out to be Deployable, or a later header is null, the port is left half configured, with no way to take a header back. Offer a form of setHTTPDestination that also accepts a map of headers. A null map, key or value must raise NullPointerException before anything changes, and a rejected destination must leave no header added. Existing calls and existing implementations must keep working unchanged.

Today the interface treats each HTTP setting as a separate call. addHeader takes one key and one value and throws NullPointerException if either is null. setHTTPDestination takes a destination and the clients string and throws OperationNotSupportedException for a Deployable stub. Each contract is clear by itself, but the class comment says callers must be ready for that rejection on every port they configure, and nothing helps them when it arrives in the middle of a longer configuration.

The cause is ordering. A caller who adds headers first and sets the destination second learns too late that the stub refuses the destination. Take a Deployable stub with the header X-Trace set to 42: under the present contract addHeader is called and returns, then setHTTPDestination throws, and the header has already been handed over. The interface offers no operation that removes a header, so the caller cannot clean up. Reversing the order fixes that case but not the other one. With X-Trace set to 42 and then X-Tenant set to null, the destination is changed and X-Trace is added before the second addHeader throws.

I want one operation that gets the order right for everybody: look at every header first, then set the destination, then add the headers. In the Deployable example the new call passes the check, setHTTPDestination throws, and addHeader is never reached. In the null example the check throws NullPointerException while the destination is still what it was. A null map fails the same way, because reading its entries is the very first thing that happens. An empty map passes the check and simply sets the destination.

It belongs here as a third parameter on setHTTPDestination, not as a bulk variant of addHeader. A bulk addHeader would shorten the caller's loop, but it would leave the choice of order between headers and destination with the caller, which is where the trouble starts. The extra parameter also keeps overload resolution simple: a two-argument call, even one passing null for clients, can only mean the existing method.

The new method has to carry a body. SecurityProtocol implements this interface, and another abstract method would stop it compiling until it was changed too. A default method built only on addHeader and the two-argument setHTTPDestination lets every implementation inherit the behaviour, and the rejection of Deployable stubs remains the implementation's own decision. This requires a Java 8 source level, so the module's build setting has to be checked first. I also want to confirm that SecurityProtocol has no clashing three-argument method of its own, which is unlikely.

There are limits I should state honestly. The promise that a rejected destination changes nothing at all rests on the implementation probably throwing before it stores the value; what the new method itself guarantees is that no header is added in that case. Headers go out in the map's iteration order, and a key that was added earlier is treated however addHeader treats a repeated key. The map is read twice, so a caller who alters it from another thread during the call is outside the contract. The destination and clients values are passed through untouched, so their rules remain those of the two-argument method. The class comment and addHeader should point to the combined form, since that is where a reader would look.

A test can use a small recording implementation of the interface. It should pin down that a valid map yields the destination call first and then one addHeader call per entry, that a null value in the second entry or a null map leaves the recorder empty, and that a recorder whose two-argument method throws OperationNotSupportedException records no header and lets the exception through. An empty map should record only the destination.

@@ -1,4 +1,6 @@
 package com.sap.engine.services.wssec.srt.protocols;
+
+import java.util.Map;
 
 /**
  * This is the client-side view of a stub's security protocol, as returned by
@@ -6,7 +8,9 @@
  * headers, session and destination for one proxy or stub. The header and destination settings
  * apply only to HTTP transport, and the destination overrides whatever the WSDL gives. Deployable
  * stubs are rejected with OperationNotSupportedException rather than silently ignored, so callers
- * must be ready to handle that on every port they configure.
+ * must be ready to handle that on every port they configure. A header cannot be taken back once it
+ * is added; callers that set headers together with a destination should therefore use
+ * {@link #setHTTPDestination(String, String, Map)}, which adds no header to a rejected stub.
  */
 public interface ConsumerSecurityProtocolInterface {
     /**
@@ -27,6 +31,7 @@
      * @param value The HTTP Header Value.
      *
      * @throws NullPointerException Is thrown if either key or value is null.
+     * @see #setHTTPDestination(String, String, Map)
      */
     public void addHeader(String key, String value);
 
@@ -61,4 +66,32 @@
      */
     public void setHTTPDestination(String destination,
                     String clients) throws OperationNotSupportedException;
+
+    /**
+     * This configures the HTTP destination together with a set of HTTP headers.
+     * All headers are checked first, then the destination is set, and only then
+     * the headers are added, in the iteration order of the map. So a stub that
+     * rejects the destination does not get any of the headers.
+     *
+     * @param destination The HTTP url, see {@link #setHTTPDestination(String, String)}
+     * @param clients See {@link #setHTTPDestination(String, String)}
+     * @param headers The HTTP header values by HTTP header key. May be empty.
+     *
+     * @throws NullPointerException Is thrown if headers, or any key or value in it,
+     * is null. Neither the destination nor any header is changed in this case.
+     * @throws OperationNotSupportedException is thrown, if it is called for a Deployable
+     * stub. No header is added in this case.
+     */
+    public default void setHTTPDestination(String destination, String clients,
+                    Map<String, String> headers) throws OperationNotSupportedException {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                throw new NullPointerException("HTTP header key and value must not be null");
+            }
+        }
+        setHTTPDestination(destination, clients);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            addHeader(header.getKey(), header.getValue());
+        }
+    }
 }
